If a trading record has a direction other than 1 or 2, its row never gets its amount set. A recycled row then shows the previous record's signed amount and colour, so the user sees a figure that belongs to another trade. Such rows should show their own amount, unsigned, in neutral colours.

When a record row is bound, the amount and its colours are set only inside two branches. Direction 1 gets a plus sign and colorffc50b on both the amount and the unit. Direction 2 gets a minus sign and color3. There is no branch for any other direction value. RecyclerView reuses JtbItemHolder instances, so a holder last bound to an income row keeps that row's "+" text and yellow colours when it is rebound to such a record. The comment above the branches even says so. The result is wrong data on screen, not just a cosmetic slip, because the amount shown is not this record's money at all.

The fix is a final else branch that always writes this record's amount and resets both colours. I don't want to guess whether an unknown direction means income or expense. So the neutral choice is the bare amount with no sign, in color3, which the expense branch already uses as its plain colour. Building the text with String.valueOf on getMoney works whatever type getMoney returns, as the existing string concatenation does. Clearing the text instead would hide the record's amount, which is less useful than showing it unsigned.

Directions 1 and 2 render exactly as today, and the time and title texts are untouched. The comment describing the branches currently says other values leave the previous row's state, so it has to be rewritten to describe the new fallback. A test should bind a holder to a direction-1 record and then rebind the same holder to a record with direction 0. It should then assert that the amount text equals the plain money value and that both colours are color3.

For example, take a holder first bound to direction 1 with money 10, then rebound to direction 0 with money 5. Today it still shows "+10" in colorffc50b. With the new branch it shows "5" in color3. A direction-2 record with money 3 shows "-3" in color3 both before and after.

@@ -85,14 +85,18 @@
             });
             // Direction 1 is shown as income, with a plus sign and colorffc50b on both amount and
             // unit; direction 2 is shown as an expense, with a minus sign and color3. Any other
-            // value leaves the amount text and colors as they were, which on a recycled holder
-            // means the previous row's.
+            // value shows the bare amount in color3, so a recycled holder never keeps the previous
+            // row's amount text or colors.
             if (items.get(position).getDirection() == 1){
                 ((JtbItemHolder) holder).amount.setText("+" + items.get(position).getMoney());
                 ((JtbItemHolder) holder).amount.setTextColor(context.getResources().getColor(R.color.colorffc50b));
                 ((JtbItemHolder) holder).unit.setTextColor(context.getResources().getColor(R.color.colorffc50b));
             } else if (items.get(position).getDirection() == 2){
                 ((JtbItemHolder) holder).amount.setText("-" + items.get(position).getMoney());
+                ((JtbItemHolder) holder).amount.setTextColor(context.getResources().getColor(R.color.color3));
+                ((JtbItemHolder) holder).unit.setTextColor(context.getResources().getColor(R.color.color3));
+            } else {
+                ((JtbItemHolder) holder).amount.setText(String.valueOf(items.get(position).getMoney()));
                 ((JtbItemHolder) holder).amount.setTextColor(context.getResources().getColor(R.color.color3));
                 ((JtbItemHolder) holder).unit.setTextColor(context.getResources().getColor(R.color.color3));
             }
